When loading my comments or posting a reply goes wrong, nothing is recorded. A load that gets no response, one that arrives without an item list and a page that is simply empty all look the same: the UI is notified as usual. A failed reply shows the user a message but never says whether the server answered or with what status. Unknown message codes vanish silently. Please make this background work traceable in the device log, including outcomes and durations, without logging what the user wrote and without changing what the UI receives.

The handler does its network work on a background looper and reports back through messages, with loaded comments and their total count written straight to the fragment's fields. In the load case, the result is tested with one combined condition: the response must be non-null, its items must be non-null, and there must be at least one of them. If any part fails, the block is skipped, and fragment.handler still gets message 0. From the outside, a dead connection, a malformed answer and a page past the end all look the same, and none of them leaves a trace.

The reply case is a little better, because failure sends message 2 with some text. That text is response.message when there is a response and a fixed unknown-error string when there is none. The status that decided the outcome is compared with "1" and then dropped. Anyone looking into a failed reply has only what the user remembers of a message, and no way to learn which status the server returned or how long the call took.

What I want is one line when each piece of work starts and one line when it ends, with the ending line naming which of the possible outcomes happened. The platform's Log class suits this, since the class is already tied to Android through Handler, Looper and Message. I see no reason for a wrapper or a listener in the fragment: the information is all here at the moment of the decision, and moving it elsewhere would mean widening the messages the UI receives, which should stay as they are.

For the load I keep the existing condition and add two branches after it. The first covers a response whose item list exists but is empty. Asking for a page past the last one can produce that quite normally, so it goes out at info level. The second covers no response or no item list, and it is a warning that says which of the two it was. I do not want to treat an empty page as a fault, because the log would then cry wolf every time someone scrolls to the end.

Take page 2 with a page size of 20 and a null response after 1500 ms. Under the present lines the condition is false, nothing is added to fragment.comments, message 0 is sent, and the log stays silent. Under the new lines the same message 0 is sent and the list is equally untouched, but the log holds "loading comments, page=2, pageSize=20" followed by "comments not loaded after 1500ms: no response, page=2, pageSize=20". If the response were present with an empty list, the second line would instead say that the page was empty.

For the reply, suppose the server answers with status "0" and message "too fast" after 300 ms. Today the failure branch sends message 2 carrying "too fast", and the status is lost. With the change the same message goes to the UI, and the log adds "reply rejected after 300ms: status=0, message=too fast". A null response gets a different warning, which matters because the user sees only the generic unknown-error text there. A response whose message is null prints as null in the log, which is useful too, since the UI then receives a null obj.

Durations need a clock that does not jump when the user or the network corrects the time, so I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. I read it just before and just after each call, so the figure covers the call itself and not the handling that follows. A start line without a matching end line is itself a clue: if a loader throws, the exception still leaves handleMessage exactly as it does now, and the last line in the log says what was being attempted. I deliberately do not catch anything, because that would alter behaviour.

Privacy sets a limit on what may go in. The reply content includes the trimmed text from commentEdit, so I log only its length, and for loaded comments only how many arrived and the total count. The server's status and message are logged on failure, and the message is what the UI is handed anyway. A short comment beside the tag states the rule, so that a later addition does not casually print a comment body.

The page description is built from the same two getters that feed the fetch, read just before it. I leave the fetch arguments as they are. They are probably plain getters, so reading them once more should be harmless. If the list view moved on between the two reads, the logged page could differ from the requested one, but that window is tiny and the cost is a slightly wrong log line, not a wrong request.

Message 2 simply calls deleteSelected and tells this handler nothing in return. All I can honestly record there is that it started and how long it took, so the wording says finished and does not claim success. The switch also has no default, so an unexpected what value disappears. A default branch that warns with the value keeps ignoring it but makes a mistaken send visible. The fragment builds this handler with itself and its handler looper, and that constructor stays the same.

A test should pin down that the UI messages are unchanged: message 0 after a load for a null response, a null item list, an empty list and a filled one, and for replies message 1 on status "1" and message 2 otherwise. With a log double it should also check that those load cases give distinguishable lines, that the two reply failures differ, and that the reply text never appears in any logged line. An unknown what value should produce one warning and no message to the UI.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.android.musiczone.entity.ZoneItem;
 import com.zaltatro.android.musiczone.comment.protocol.MyCommentsLoader;
@@ -18,6 +20,9 @@
 /** 专注处理载入的进程 */
 class MyCommentLoadHandler extends Handler
 {
+	// Log sizes, counts and server status only, never the text of a comment or reply.
+	private static final String TAG = "MyCommentLoadHandler";
+
 	final MyCommentFragment fragment;
 
 	public MyCommentLoadHandler(MyCommentFragment fragment, Looper looper)
@@ -36,8 +41,13 @@
 		{
 			// 调用接口载入评论列表
 			MyCommentsLoader loader = new MyCommentsLoader();
+			String pageInfo = "page=" + fragment.listView.getPage()
+					+ ", pageSize=" + fragment.listView.getPagezie();
+			Log.d(TAG, "loading comments, " + pageInfo);
+			long startTime = SystemClock.elapsedRealtime();
 			ZoneItem response = loader.fetchMyComments(fragment.listView.getPage(),
 					fragment.listView.getPagezie());
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 
 			if (response != null && response.items != null
 					&& response.items.size() > 0)
@@ -45,6 +55,22 @@
 				fragment.totalCount = response.count;
 				// Results are appended, so earlier pages stay in the list.
 				fragment.comments.addAll(response.items);
+				Log.d(TAG, "loaded " + response.items.size() + " comments in "
+						+ elapsed + "ms, " + pageInfo
+						+ ", totalCount=" + response.count);
+			}
+			else if (response != null && response.items != null)
+			{
+				// An empty page is normal past the last one, so this is no warning.
+				Log.i(TAG, "empty comment page after " + elapsed + "ms, "
+						+ pageInfo + ", totalCount=" + response.count);
+			}
+			else
+			{
+				// The UI is notified in the same way, so only the log shows the failure.
+				Log.w(TAG, "comments not loaded after " + elapsed + "ms: "
+						+ (response == null ? "no response" : "no item list")
+						+ ", " + pageInfo);
 			}
 			fragment.handler
 					.sendEmptyMessage(0);
@@ -66,21 +92,38 @@
 
 			// 提交回复
 			ReplyCommentLoader loader = new ReplyCommentLoader();
+			Log.d(TAG, "posting reply, length=" + replyContent.length());
+			long startTime = SystemClock.elapsedRealtime();
 			ReplyCommentResult response = loader.replyComment(
 					fragment.replyTarget.getSizeLevel(),
 					fragment.replyTarget.getFlags(),
 					fragment.replyTarget.getHeight(),
 					fragment.replyTarget.getWidth(), replyContent);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 
 			// 处理结果
 			if (response != null && "1".equals(response.status))
 			{
+				Log.d(TAG, "reply posted in " + elapsed + "ms");
+
 				// 成功后通知UI线程更新
 				fragment.handler.sendEmptyMessage(
 						1);
 			}
 			else
 			{
+				if (response == null)
+				{
+					Log.w(TAG, "reply failed after " + elapsed
+							+ "ms: no response");
+				}
+				else
+				{
+					Log.w(TAG, "reply rejected after " + elapsed
+							+ "ms: status=" + response.status
+							+ ", message=" + response.message);
+				}
+
 				// 失败后发送提示消息
 				Message failmsg = new Message();
 				failmsg.what = 2;
@@ -92,7 +135,17 @@
 		
 		case 2:
 		{
+			Log.d(TAG, "running deleteSelected");
+			long startTime = SystemClock.elapsedRealtime();
 			fragment.deleteSelected();
+			Log.d(TAG, "deleteSelected finished in "
+					+ (SystemClock.elapsedRealtime() - startTime) + "ms");
+			break;
+		}
+
+		default:
+		{
+			Log.w(TAG, "ignoring unknown message, what=" + msg.what);
 			break;
 		}
 		}
